Giving the arrival-city adapter a missing list or a list with a missing entry fails badly. It either empties the adapter without telling the view, or it crashes later while a row is drawn. Bad input should be refused at once, with a clear message, and leave the current rows intact.

Today setData first calls cities.clear() and only then cities.addAll(child), followed by notifyDataSetChanged(). If child is null, the clear has already run when addAll throws a NullPointerException. The adapter is left empty and the notify is never reached. The attached view still believes the old count is valid, so the failure is confusing and far from its cause. If child holds a null entry, addAll accepts it without complaint. The crash then comes later, in getView, where cities.get(position).getName() dereferences the null element during layout. The stack trace points at rendering, not at the caller that handed over the bad data.

I want setData to check its argument completely before it touches the current list. A null list gets an IllegalArgumentException that says the arrival city list must not be null. Each element is scanned, and the first null one is reported with its index. I prefer this to skipping null entries quietly. Skipping would shift positions and change what getCount returns compared with what the caller passed in. The activity probably relies on that count, since it loops over getCount() and branches on it being at least two. Checking before the clear is the key point: a rejected call leaves the adapter showing exactly what it showed before, with no missed notification.

Two examples. With setData(null), the list is emptied today, then a NullPointerException is thrown, and no redraw is requested. After the change an IllegalArgumentException is thrown and cities keeps its previous contents. With setData on a two-element list whose second entry is null, today the call succeeds and the app later crashes in getView at position 1. After the change the call throws "Arrival city entry at index 1 is null", and the old rows stay.

Valid lists behave exactly as before: they are copied, then the view is notified. The setData javadoc gains a @throws line, and the class header comment describing setData is updated to mention the up-front rejection. A test should cover three things: a null list, a null element in the middle, and that getCount is unchanged after either rejection.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of arrival-city entries to an AdapterView, one text row per entry. setData replaces
- * the whole list and asks the view to redraw. getView inflates a row only when no recycled view is
+ * the whole list and asks the view to redraw; it refuses a missing list or a missing entry up front,
+ * before the current list is touched. getView inflates a row only when no recycled view is
  * given; otherwise it reuses the ViewHolder that the row carries as its tag. It then writes the
  * entry's line name into that row.
  */
@@ -78,8 +79,19 @@
      * 设置到达城市Item数据
      *
      * @param child
+     * @throws IllegalArgumentException if child is null or holds a null entry
      */
     public void setData(List<GetCityListBean.CitiesBean.AppCitysBean.ChildCitysBeanX.ToCitiesBean.ChildCitysBean> child) {
+        // The list is checked in full before the current entries are dropped, so a rejected call
+        // leaves the adapter showing what it showed before.
+        if (child == null) {
+            throw new IllegalArgumentException("Arrival city list must not be null");
+        }
+        for (int i = 0; i < child.size(); i++) {
+            if (child.get(i) == null) {
+                throw new IllegalArgumentException("Arrival city entry at index " + i + " is null");
+            }
+        }
         // The caller's elements are copied into this adapter's own list, so later changes to the
         // caller's list are not seen until setData is called again.
         cities.clear();
